The API-level test for the READ_PHONE_STATE request pretends to be on Android 9 by overwriting `Build.VERSION.SDK_INT` through reflection. It then has to restore the value in a `finally` block. The framework underneath still runs at the default level, so the constant and the platform disagree during the test.

That test should run on a real Android 9 environment, with no hand-managed global state. The other side of the API 29 boundary is only covered implicitly, through whatever default level the suite uses. It should get its own test pinned to API 29, where agreeing opens the game without any permission request.

The test for the phone-state permission needs `ProtocolActivity` to believe it runs below API 29. Today it saves `Build.VERSION.SDK_INT` into a local `sdk` and calls `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28)`. It runs the whole scenario inside a `try`, and in `finally` writes the saved level back. A comment explains that the restore is there "for later tests". So the test itself admits it is mutating global state that other tests could observe.

This idiom is awkward for several reasons. First, only one static field changes. Every framework class that Robolectric loaded for the test still comes from the default SDK jar. `Activity.requestPermissions`, the permission shadows and the dialog classes all behave as they do on the newer level. Only code that reads `SDK_INT` sees 28. The activity's own branch is probably exactly such a check, so the test passes, but what it exercises is a hybrid device that never exists.

Second, the `try`/`finally` adds a level of nesting to a thirty-three-line scenario, and the real assertions sit one indent deeper than in the other tests. Reflection into a `static final` field is a pattern that newer JVMs increasingly resist.

Robolectric already has the declarative way to say "run this test on Android 9": `@Config(sdk = Build.VERSION_CODES.P)` on the test method. With it, the runner loads the API 28 framework in its own sandbox. `SDK_INT` reads 28 because the platform really is 28, and nothing leaks into other tests, because each SDK level gets its own class loader. The restore step disappears, and so does the local `sdk` and the reflection helper import. I add `org.robolectric.annotation.Config` and drop `org.robolectric.util.ReflectionHelpers`, which nothing else in the class uses.

I considered keeping the reflection and only tidying it into a rule or helper that saves and restores the field. That would hide the nesting but keep the hybrid platform. It would also still be a hand-rolled replacement for something the runner does properly, so I prefer the annotation. Another option is a class-level `@Config`. That would force every test onto one level, which is wrong here, because the other tests are meant to run at the default level.

The scenario inside the method keeps its steps and assertions unchanged. It still launches, clicks `tv_agree` and idles the main looper. It still checks request code 100 and that the first requested permission is `READ_PHONE_STATE`. It still consumes one started intent and asserts the queue is then empty. After that come the denial, the alert text, the `permission` count of 2, the non-zero `refuse_time`, the second launch after resetting `refuse_time`, and the grant leading to `FakerActivity`. The body only loses one level of indentation. The comment about `SDK_INT` being set by reflection becomes false, so I replace it with one saying the test runs on an Android 9 framework, where both the constant and the platform code report level 28.

One point needs care. The existing comment says the first queued intent is the one `Activity.requestPermissions` starts. On API 28 the platform's `requestPermissions` still builds a request intent and starts it for a result, so that intent is still queued first. The "consume one, then expect null" pair should keep holding. If it did not, the test would now reveal a real difference in API 28 behaviour, which is the point of running on the real level.

Take the first launch and agreement as an example. Under the present lines the process reports `SDK_INT` 28, so the activity presumably takes its below-29 branch and asks for `READ_PHONE_STATE` with code 100. But the request intent is built by the default-level `Activity`. Under the new lines, `SDK_INT` is 28 and the `Activity` doing the request is the API 28 one. The same assertions, code 100 and permission `READ_PHONE_STATE`, now describe what an actual Android 9 device would do.

The other side of the boundary currently has no test of its own. `firstLaunchAgreeOpensGame` implicitly shows that, at the suite's default level, agreeing starts `FakerActivity` with no permission intent in front of it. But that default is whatever the build configuration says, and it could move. Nothing pins the value 29 itself. Once levels are expressed through `@Config`, stating the boundary costs a few lines. So I add a test at `Build.VERSION_CODES.Q`. It launches, clicks `tv_agree` and idles the main looper. It then asserts that `getLastRequestedPermission()` is null and that the next started intent targets `FakerActivity`.

For that second example: at Q, `SDK_INT` is 29. The activity's below-29 condition is presumably false, so no request is made, the shadow keeps no last request, and the first started intent is the game. If the activity's check were ever written as "at most 29" instead of "below 29", the new test would catch it. The API 28 test would not, and neither would the default-level test if the default were above 29.

The new test sits right after the API 28 one, so the two halves of the boundary read together. It follows the existing tests' layout: the same `view` helper, the same idle call and the same class-name comparison. I do not assert on the dialog title there, because `firstLaunchAgreeOpensGame` already covers that and it does not depend on the level.

The class header comment says the tests cover the request "below API 29". That stays true, but it should now also mention the API 29 case and that level-dependent tests choose their level through Robolectric configuration. Otherwise a reader might look for the old reflection trick. I extend that sentence and re-wrap the few lines it touches, keeping the remark about idling the looper intact.

Nothing outside the class depends on these test methods, and no production code or stored preference format changes. The `pp` keys `agree`, `permission` and `refuse_time` are read and written exactly as before. `Build` stays imported, because the annotations use `Build.VERSION_CODES`. Both annotation values are compile-time constants, so they are legal annotation arguments. The only new dependency is Robolectric's own annotation package, which the project already pulls in with the runner.

@@ -3,7 +3,9 @@
  * policy link opens WebViewActivity, agreeing stores agree in the pp preferences and starts
  * FakerActivity, and a later launch skips the dialog. The tests also cover an ad SDK whose init
  * fails and, below API 29, the READ_PHONE_STATE request made before the SDK, with its refusal
- * alert and retry timing. The main looper is idled after agreeing or launching, so posted work
+ * alert and retry timing, as well as its absence from API 29 on. Tests that depend on the
+ * platform level run on that level through their Robolectric configuration. The main looper is
+ * idled after agreeing or launching, so posted work
  * such as MiMoNewSdk.init's answer runs before the started intent is read.
  */
 package com.rentato.main;
@@ -39,9 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolActivityTest {
@@ -126,47 +128,54 @@
     }
 
     @Test
+    // Runs on an Android 9 framework, so SDK_INT and the platform code both report level 28.
+    @Config(sdk = Build.VERSION_CODES.P)
     public void belowApi29PhoneStateIsAskedForBeforeTheAdSdk() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set by reflection to act as Android 9, and finally puts the real level back
-        // for later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-            view(ShadowDialog.getLatestDialog(), "tv_agree").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            String[] asked = {Manifest.permission.READ_PHONE_STATE};
-            // Request code 100 is the one onRequestPermissionsResult is later called with.
-            assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-            assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-            // The first queued intent is the permission request that Activity.requestPermissions
-            // starts; an empty queue after it shows that the game has not been opened.
-            shadowOf(activity).getNextStartedActivity();
-            assertNull(shadowOf(activity).getNextStartedActivity());
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        view(ShadowDialog.getLatestDialog(), "tv_agree").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String[] asked = {Manifest.permission.READ_PHONE_STATE};
+        // Request code 100 is the one onRequestPermissionsResult is later called with.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(asked[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The first queued intent is the permission request that Activity.requestPermissions
+        // starts; an empty queue after it shows that the game has not been opened.
+        shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-            activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
-            assertEquals("应用缺少SDK运行必须的READ_PHONE_STATE权限！请同意此权限后继续游戏。",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            SharedPreferences pp = app.getSharedPreferences("pp", 0);
-            assertEquals(2, pp.getInt("permission", 0));
-            assertNotEquals(0, pp.getLong("refuse_time", 0));
-            // Launched again more than 30 minutes after the refusal, it asks again.
-            pp.edit().putLong("refuse_time", 0).commit();
-            // This launch shows no dialog, because the first one stored agree, and it asks for the
-            // permission at once.
-            ProtocolActivity later = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
-            assertEquals(asked[0], shadowOf(later).getLastRequestedPermission().requestedPermissions[0]);
+        activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("应用缺少SDK运行必须的READ_PHONE_STATE权限！请同意此权限后继续游戏。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        SharedPreferences pp = app.getSharedPreferences("pp", 0);
+        assertEquals(2, pp.getInt("permission", 0));
+        assertNotEquals(0, pp.getLong("refuse_time", 0));
+        // Launched again more than 30 minutes after the refusal, it asks again.
+        pp.edit().putLong("refuse_time", 0).commit();
+        // This launch shows no dialog, because the first one stored agree, and it asks for the
+        // permission at once.
+        ProtocolActivity later = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        assertEquals(asked[0], shadowOf(later).getLastRequestedPermission().requestedPermissions[0]);
 
-            // The permission is also granted on the app so that later permission checks see it,
-            // since the result array alone changes nothing Robolectric reports.
-            shadowOf(app).grantPermissions(asked);
-            activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-            shadowOf(Looper.getMainLooper()).idle();
-            // Only after the grant and idling is FakerActivity started.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(FakerActivity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // The permission is also granted on the app so that later permission checks see it,
+        // since the result array alone changes nothing Robolectric reports.
+        shadowOf(app).grantPermissions(asked);
+        activity.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only after the grant and idling is FakerActivity started.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FakerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    // Runs on an Android 10 framework, the first level at which no phone-state request is made.
+    @Config(sdk = Build.VERSION_CODES.Q)
+    public void fromApi29AgreeOpensGameWithoutAskingForPhoneState() {
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
+        view(ShadowDialog.getLatestDialog(), "tv_agree").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FakerActivity.class.getName(), next.getComponent().getClassName());
     }
 }
